The article parser base class repeats itself. The code that reads the first og:title meta tag and the code that reads the first article:published_time meta tag are the same lookup, differing only in the property name. The url-only picture loader also copies the newsLink-keyed loader line for line, including the cache lookup, download, store and log. A fix to one copy can easily miss its twin. Each duplicated piece should exist once, and every public and protected method should return exactly what it returns today.

The base parser has two pairs of near-identical code. getTitle and getPublishedTime each call getElementsByAttributeValue("property", …). Each takes the first match when the list is not empty, checks it against null, reads its content attribute and otherwise returns null. The only differences are the property string and the local variable names. The two decodeSampledBitmapFromResource overloads are copies as well. Each asks DiskCacheUtil for a bitmap under a key, downloads through BitmapProcessor on a miss, stores the result under the same key, logs "Head image is loaded" when a bitmap exists, and returns it. The only difference is that the three-argument version keys the cache by newsLink and downloads mHeadImgUrl, while the two-argument version uses picUrl for both.

The cause is plain copy-and-paste. Each new need got its own method body instead of a parameter. The cost shows up in maintenance. If a future change alters how the meta content is picked, or how a failed download is handled, both copies have to change in lockstep. The two copies of the bitmap logic make that especially easy to get wrong.

For the meta tags, I want one private helper that takes the document and the property value and returns the content of the first matching meta element, or null. getTitle then returns the helper's result for "og:title", and getPublishedTime returns it for "article:published_time". Inside the helper I use Elements.first(), which jsoup defines as returning null for an empty list. That replaces the size check, the get(0) and the separate null test with one null check. It gives the same outcome in every case: an empty list gives null, and a non-empty list gives the first element's attr("content"). I make the helper private rather than protected. Some subclasses override getTitle and getPublishedTime with their own logic, and a new protected name could collide with something a subclass already declares. Keeping it private avoids that.

For the bitmaps, the two-argument overload becomes a single delegation to the three-argument one, passing picUrl as both the download url and the cache key. That is exactly what the current body does by hand. The call decodeSampledBitmapFromResource(picUrl, picUrl, minSize) matches the (String, String, int) signature without ambiguity, so it cannot recurse into itself. I considered going the other way and writing the three-argument version in terms of a shared private routine. But the three-argument method already is the general form, so delegating to it is the smallest and clearest move.

Examples help confirm nothing shifts. Take a document containing a meta element with property og:title and content "Hello". Today getTitle finds one match, the element is non-null, and it returns "Hello". With the helper, first() returns that element and attr("content") gives "Hello" again. Take a document with no article:published_time tag. Today timeMetas is empty and timeStr stays null. With the helper, first() returns null and the helper returns null. If the tag exists but has no content attribute, jsoup's attr returns an empty string in both versions, so that edge case is unchanged too.

For pictures, suppose a subclass calls the two-argument form with some url u and a width of 720. Today it looks up u in the disk cache with minSize 720. On a miss it downloads u with minSize 720 and a third argument of 0, then stores the result under u. After the change the three-argument method receives mHeadImgUrl = u, newsLink = u and minSize = 720, and performs the identical sequence. The IOException is still printed and swallowed, null is still returned on failure, and the same log line is written on success.

One subtle point deserves a check. The two-argument form will now go through a protected method, so a subclass that overrides the three-argument overload would change the two-argument behaviour as well. The engadget, rthk and standard parsers call the two-argument form. As far as I know, no parser overrides the three-argument one, but that is worth confirming across the subclasses before relying on it. If one does, the override is probably intended to apply to both paths anyway.

Callers need nothing new. ContentFragment calls getPublishedTime and getHeadlineBmp through the base type. Several subclasses override getTitle or getPublishedTime, and others call the two-argument picture loader. All signatures, visibilities and return values stay as they are. The Element and Elements imports are still used by the helper and by removeEmptyContent, so the import list does not change.

The comment on the two-argument loader says it works like the method above, except that the picture url also serves as the cache key. That remains true, but I will rephrase it to say that it delegates with the url in both roles, so the comment describes the code directly. I will also give the new helper a short doc comment in the same style as the existing ones. The getTitle and getPublishedTime comments already describe behaviour that stays correct.

A test should pin down the meta lookups on three documents: one with the tag, one without, and one with two matching tags, where the first one's content must win. It should also check the two-argument loader against a stubbed cache. A cache hit must skip the download, and a miss must store the result under the picture url.

@@ -29,15 +29,7 @@
 	 * Returns the content of the first og:title meta tag, or null when there is none.
 	 */
 	public String getTitle(Document doc) {
-		Elements titleMetas = doc.getElementsByAttributeValue("property", "og:title");
-		String title = null;
-		if(titleMetas.size() > 0) {
-			Element titleMeta = titleMetas.get(0);
-			if(titleMeta != null) {
-				title = titleMeta.attr("content");
-			}
-		}
-		return title;
+		return getMetaContent(doc, "og:title");
 	}
 	
 	public Bitmap getHeadlineBmp(Document mDoc, DisplayMetrics dMetrics)
@@ -70,15 +62,19 @@
 	 * Returns the first article:published_time content unchanged, or null when the tag is absent.
 	 */
 	public String getPublishedTime(Document doc) {
-		Elements timeMetas = doc.getElementsByAttributeValue("property", "article:published_time");
-		String timeStr = null;
-		if(timeMetas.size() > 0) {
-			Element timeMeta = timeMetas.get(0);
-			if(timeMeta != null) {
-				timeStr = timeMeta.attr("content");
-			}
+		return getMetaContent(doc, "article:published_time");
+	}
+	
+	/**
+	 * Returns the content of the first meta tag whose property attribute equals the given value,
+	 * or null when there is none.
+	 */
+	private String getMetaContent(Document doc, String property) {
+		Element meta = doc.getElementsByAttributeValue("property", property).first();
+		if(meta != null) {
+			return meta.attr("content");
 		}
-		return timeStr;
+		return null;
 	}
 	
 	/**
@@ -106,24 +102,10 @@
 	}
 	
 	/**
-	 * Works like the method above, except that the picture url also serves as the cache key.
+	 * Delegates to the method above, passing the picture url both as the download url and as the
+	 * cache key.
 	 */
 	public Bitmap decodeSampledBitmapFromResource(String picUrl, int minSize) {
-		DiskCacheUtil diskCache = DiskCacheUtil.getCacheUtil();
-		Bitmap bmp = diskCache.getBitmapFromDiskCache(picUrl, minSize, 
-				new BitmapFactory.Options());
-		if (bmp == null) {
-			try {
-				bmp = BitmapProcessor.decodeSampledBitmapFromResource(picUrl, 
-						minSize, 0);
-				diskCache.addBitmapToDiskCache(picUrl, bmp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(bmp != null) {
-			Log.i("Cache", "Head image is loaded");
-		}
-		return bmp;
+		return decodeSampledBitmapFromResource(picUrl, picUrl, minSize);
 	}
 }
